When a card URL is submitted from the add dialog, the dialog closes at once, before the server has answered. If the server rejects the URL, nothing tells the user, and the typed URL is gone. A blank entry also just closes the dialog without a word. Only a success does anything visible, and that is the list reloading.

The dialog should stay open while the request is in flight and should not accept a second tap. On success it should close, confirm the add and reload the list. On failure it should stay open with the URL intact and say that the add failed. A blank entry should prompt for a URL instead of closing.

Today the confirm listener of the add dialog starts with dlg.cancel(), so the dialog is gone before any validation or network work happens. It then trims the text. If the text is empty it cancels again and returns. Otherwise it starts a thread that sends transcode 3016 with the URL and username and reads the reply. Only a result of "1" produces a message: what 3, which the handler turns into a reset to page zero and a reload. Any other result, and the empty-reply branch, post nothing at all. The comment in the thread says as much: "any other result posts nothing."

The root of the gap is the order of events. The dialog is treated as fire-and-forget, and the result path knows only how to succeed. A rejected URL therefore leaves the user looking at an unchanged list with no hint that anything went wrong. Whatever they typed has been thrown away with the dialog, so a retry means typing it all again. The blank-input case has the same shape: the dialog vanishes and the user may think something was submitted.

The behaviour I want ties the dialog's lifetime to the request. The confirm tap validates first. A blank entry shows a short toast asking for a URL and leaves the dialog open. A non-blank entry locks the dialog and starts the thread. The reply then decides what happens. Success unlocks the dialog, dismisses it, shows a confirmation toast and runs the existing reload. Failure unlocks the dialog and shows a failure toast. The text field still holds the URL, so the user can correct it or tap confirm again.

Locking needs the handler to reach the dialog's widgets. Right now et_group_name and the two buttons are locals inside alertDialog, so I turn them into fields and assign them where the locals were declared. The field names stay the same as the view ids and the old locals, which matches how lv_topic_card_list is named. The anonymous listeners keep referring to et_group_name exactly as before; it just resolves to the field now. I also keep the confirm button's original label in a CharSequence field, read with getText() right after the lookup. That way the label can be restored without my inventing a second copy of whatever the layout says.

A small helper, setAddCardBusy, does the locking and unlocking in one place so the confirm path and both handler cases cannot drift apart. When busy, it disables the edit text and both buttons and swaps the confirm label for "提交中...". It also calls dlg.setCancelable(false). That stops the back key from dismissing the dialog mid-request, and the platform also ignores touch-outside cancellation while the dialog is not cancelable. When not busy, it reverses all of that and puts the saved label back. It returns early if dlg is null and checks each widget for null, because the handler could in principle run before any dialog was built.

Keeping the dialog non-cancelable while busy also settles a subtle case. dlg is reassigned every time the add icon is tapped. If the user could close the dialog and open a new one during a submission, the late reply would unlock or dismiss the wrong dialog. While the dialog is modal and locked, the icon behind it cannot be tapped, so dlg still names the dialog that made the request when the reply arrives.

For the failure signal I add a new message code, what 4, rather than reusing -1. Case -1 only shows a toast, and the failure path also has to unlock the dialog. Giving the failure its own case keeps -1 as it is for any other use. The new case calls setAddCardBusy(false) and then shows msg.obj as a long toast, the same pattern -1 uses.

In the worker thread I avoid restructuring the empty-reply branch. I let the existing if/else run as it does, with the success branch setting msg.what to 3 but no longer sending. After the if/else, anything that is not 3 becomes what 4 with the text "添加卡片失败，请稍后重试", and a single sendMessage follows. That covers both a result other than "1" and the empty-reply branch. The latter was a silent dead end before; now it also unlocks the dialog instead of leaving it stuck. The comment above the request fields changes to describe both outcomes.

Case 3 gains a few lines in front of the reload it already has. It calls setAddCardBusy(false) and dismisses dlg if it is still showing and the activity is not finishing. Dismissing from a finishing activity is probably where window-attachment complaints come from, so the isFinishing check is cheap insurance. It then toasts "卡片添加成功". The existing reset of isAll and pageindex and the call to getTopicsFromServer follow unchanged.

Some things stay exactly as they are. The request is still transcode 3016 with cardURL and username, nothing about the reply format is assumed beyond reading "result", and the paging messages 1 and 2 are untouched. The cancel button still calls dlg.cancel() when it is enabled. Both callers only start the activity with an intent, and they are unaffected.

Two examples make the difference concrete. With "   " in the field, today the dialog closes and nothing is sent. With the change, the trimmed string is empty, a "请输入卡片URL" toast appears, the dialog stays open and setAddCardBusy is never called. With a URL the server answers with result "0", today the dialog is already gone, no message is posted and the list does not change. With the change, the dialog sits locked with the confirm button reading "提交中...". When the reply arrives, msg.what is still 0, so it becomes 4, the dialog unlocks with the URL still in the field, and the failure toast shows. With result "1", the dialog stays locked until the reply, then closes, the success toast shows and the list reloads from page zero as before.

A test should pin down four things. A blank or whitespace-only entry sends no request and leaves the dialog showing. During a submission the dialog cannot be cancelled and its controls are disabled. A non-"1" reply re-enables the controls, restores the original confirm label and keeps the typed text. A "1" reply dismisses the dialog and triggers exactly one reload with pageindex reset to zero. The file header comment, which lists what each message code does, has to mention the new what 4, and what 3 now also closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the current user's cards as a paged list fetched from the server on worker threads, and
  * offers a dialog that submits a new card URL. Each fetch thread builds one page request from
  * pageindex and posts the result to the main-thread handler: what 1 replaces the list and builds
- * the adapter, what 2 appends to it, and what 3 (a successful add) resets to page zero and
- * reloads. pageindex, isAll and the loadThread/handler checks in getTopicsFromServer keep at most
+ * the adapter, what 2 appends to it, what 3 (a successful add) closes the add dialog, resets to
+ * page zero and reloads, and what 4 (a failed add) unlocks the dialog so the URL can be retried.
+ * pageindex, isAll and the loadThread/handler checks in getTopicsFromServer keep at most
  * one page request in flight. A pull-down refresh needs two steps: the touch listener flags a long
  * downward drag, and the scroll listener acts on that flag once the list rests at its top.
  */
@@ -64,6 +65,14 @@
 	private CardAdapter cardAdapter;
 	private ListView lv_topic_card_list;
 	private AlertDialog dlg;
+	/**
+	 * The add-card dialog's input and buttons, kept so the handler can lock and unlock them around
+	 * a submission; addConfirmText is the confirm button's own label, restored after submitting.
+	 */
+	private EditText et_group_name;
+	private Button bt_confirm_add_group;
+	private Button bt_cancle_add_group;
+	private CharSequence addConfirmText;
 	private ImageView iv_add;
 	private String username;
 	/**
@@ -153,9 +162,11 @@
 		// keyboard.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		
-		final EditText et_group_name = (EditText) window.findViewById(R.id.et_group_name);
-		Button bt_confirm_add_group = (Button) window.findViewById(R.id.bt_confirm_add_group);
-		Button bt_cancle_add_group = (Button) window.findViewById(R.id.bt_cancle_add_group);
+		et_group_name = (EditText) window.findViewById(R.id.et_group_name);
+		bt_confirm_add_group = (Button) window.findViewById(R.id.bt_confirm_add_group);
+		bt_cancle_add_group = (Button) window.findViewById(R.id.bt_cancle_add_group);
+		// 记住确认按钮原文字，提交结束后恢复
+		addConfirmText = bt_confirm_add_group.getText();
 		TextView title=(TextView)window.findViewById(R.id.title);
 		title.setText("添加卡片URL");
 		// 取消按钮
@@ -170,20 +181,21 @@
 		bt_confirm_add_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.cancel();// 关闭dialog
-				// An empty or whitespace-only URL closes the dialog without sending anything.
+				// An empty or whitespace-only URL keeps the dialog open and sends nothing.
 				final String cardURL = et_group_name.getText().toString().trim();
 				if(StringUtils.isEmpty(cardURL)){
-					dlg.cancel();
+					Toast.makeText(getApplicationContext(), "请输入卡片URL", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// 提交期间锁定对话框，结果返回前不关闭
+				setAddCardBusy(true);
 				
 				new Thread() {
 					@Override
 					public void run() {
 						JSONObject jsonObject = new JSONObject();
-						// Only a result of "1" posts what 3 to trigger a reload; any other result
-						// posts nothing.
+						// A result of "1" posts what 3 to close the dialog and reload; any other
+						// result or an empty reply posts what 4 so the dialog unlocks for a retry.
 						jsonObject.put("transcode", 3016);
 						jsonObject.put("cardURL", cardURL);
 						jsonObject.put("username", username);
@@ -195,15 +207,41 @@
 							String resultStr = rejsonObject.getString("result");
 							if ("1".equals(resultStr)) {
 								msg.what=3;
-								handler.sendMessage(msg);
 							}
 						}
+						// 非"1"结果或空响应都按失败处理，解锁对话框
+						if(msg.what!=3){
+							msg.what=4;
+							msg.obj="添加卡片失败，请稍后重试";
+						}
+						handler.sendMessage(msg);
 					}
 				}.start();
 				
 				
 			}
 		});
+	}
+
+	/**
+	 * Locks the add-card dialog while a submission is in flight, or unlocks it again. While locked
+	 * the dialog cannot be cancelled, so the same dialog is still open when the result arrives.
+	 */
+	private void setAddCardBusy(boolean busy) {
+		if (dlg == null) {
+			return;
+		}
+		dlg.setCancelable(!busy);
+		if (et_group_name != null) {
+			et_group_name.setEnabled(!busy);
+		}
+		if (bt_cancle_add_group != null) {
+			bt_cancle_add_group.setEnabled(!busy);
+		}
+		if (bt_confirm_add_group != null) {
+			bt_confirm_add_group.setEnabled(!busy);
+			bt_confirm_add_group.setText(busy ? "提交中..." : addConfirmText);
+		}
 	}
 
 	/**
@@ -313,6 +351,12 @@
 			switch (msg.what) {
 			//添加卡片后重新加载列表
 			case 3:
+				// 添加成功：解锁并关闭对话框
+				setAddCardBusy(false);
+				if(dlg!=null && dlg.isShowing() && !isFinishing()){
+					dlg.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), "卡片添加成功", Toast.LENGTH_SHORT).show();
 				isAll=false;
 				pageindex=0;
 				isAll=false;//默认非所有话题
@@ -336,6 +380,11 @@
 				// Shows msg.obj as a long toast.
 				Toast.makeText(getApplicationContext(), msg.obj+"", Toast.LENGTH_LONG).show();
 				break;
+			//添加卡片失败，保留输入以便重试
+			case 4:
+				setAddCardBusy(false);
+				Toast.makeText(getApplicationContext(), msg.obj+"", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
